The command table in the server command test checks each reply with startsWith, so every expectation is treated as possibly partial. A row ending in ")" still passes when the logged line carries anything after it. Nothing tells the one row that really gives only a start, the long 502 notice text, apart from the rows that spell out the whole call. Rows should be matched exactly by default, with an explicit mark for rows that give only the start. The matching rule should get a small test of its own so it cannot silently loosen.

The first test primes the engine's answers with ShdLibControl.SetData, then walks a table of thirteen rows. Each row holds a command number, its parameters and an expected engine call. For each row it clears the log, issues the command and asserts that some logged line satisfies l.startsWith(expect). The comment above that assertion says why: startsWith lets a row give only the start of a longer call. The comment above the table says the same, that each row gives "the start of the engine call expected in answer".

That rule is applied to every row, but only one row needs it. The 502 row ends in the middle of a notice text, "Fan-made offline patch.", and the real call clearly runs on past that. Every other row ends in a closing parenthesis, for example "Http_EntryUserData.NvResult(1)", "Http_GetFile.Result(0, )" and "Http_GetServerDate.Result(1, 2025-01-01, 00:00:00)". These read as complete calls. Two of the other tests in the same file compare complete lines from last(...) with assertEquals, such as "Http_GetData.Result(1, 10002, 0)" and "Http_UserDataReq.NvSetUsrId(77, rival01)", so the log line is probably exactly the call text. A row that states the whole call is still checked only as a prefix. Anything logged after the closing parenthesis goes unnoticed.

Take the 501 row today. Against a logged line "Http_EntryUserData.NvResult(1)" it passes, and against "Http_EntryUserData.NvResult(1) (late)" it passes too, because the second line starts with the expectation. Once rows match exactly by default, the first line still passes and the second fails. The 502 row, marked as a start, keeps its present meaning. Its text without the mark is checked with startsWith, just as now.

I want whole-call matching to be the default and a prefix to be the marked exception. The reverse would leave the twelve complete rows as loose as they are now unless someone remembered to mark them. I mark the exception with a trailing "..." held in a constant, MORE. The 502 row then reads as the literal text plus MORE, which says in the table itself that the notice runs on. I considered a fourth column with a boolean instead. Every row would need casts and a length check, and a bare true or false in the table says less to a reader than a visible ellipsis after the text. The marker is only ever looked for at the end of the expected string, never in the logged line, so a logged call that happens to contain three dots is unaffected.

The rule lives in a private static helper, answers(line, expect). If expect ends with MORE, it strips MORE and returns line.startsWith of the rest. Otherwise it returns line.equals(expect). The loop's lambda calls answers(l, expect) in place of l.startsWith(expect). The failure message stays the command number plus engine(), so a failing row still shows every logged call.

The 502 row's stripped text is character for character what the row holds today. Under the new rule it passes exactly when it passes now. Commands 500 and 501 and 503 to 512 have to produce exactly their given call. I am betting that the log holds one call per line with no trailing text, which the exact assertEquals checks on last(...) elsewhere in this file support. If some row turned out to have trailing text, the right response would be to mark that row with MORE and say why, not to go back to prefix matching everywhere.

Edge cases of the helper. An expectation that is exactly MORE strips to the empty string and would accept any line. No row does that, and I will not write one. A line equal to the stripped start, with nothing after it, still passes a marked row, because startsWith accepts equality. The marker means "at least this", not "strictly more than this". A result of 10 where 1 is expected already failed under startsWith, since "NvResult(10)" differs from "NvResult(1)" at the closing parenthesis. That case is not new strictness, but it is a cheap sanity check to keep in the helper's test.

The helper deserves its own test, because a quiet regression in it would loosen all thirteen rows at once. The new test pins down five things. An exact line passes an unmarked expectation. The same line with trailing text fails it. NvResult(10) fails an expectation of NvResult(1). A marked start passes a longer line that begins with it but fails a line that differs inside that start. A line equal to the marked start, without the dots, still passes. Those checks need assertFalse, so the static import of org.junit.Assert.assertFalse goes next to assertEquals and assertTrue.

For the marked case, I use an expectation of "Http_Notice.NvResult2(1," plus MORE. It passes "Http_Notice.NvResult2(1, 0, text)", fails "Http_Notice.NvResult2(0, 0, text)", and passes "Http_Notice.NvResult2(1,", which is the start with nothing after it. These strings are fed straight to the helper. No command is issued and launch is not needed, so the test runs without the engine.

Several comments have to follow the change. The class header says the test checks the reply each command hands back. It now also states that the reply must be the whole logged call unless the expected text ends in "...", and it lists the matching rule among the further tests. The table comment stops calling every entry "the start of the engine call". It now explains the exact default and why 502 carries the marker. The comment above the assertion no longer says startsWith lets a row give only a start, because that is now true only of marked rows. The constant gets a one-line comment of its own.

The other three tests stay as they are. They check with assertEquals and assertTrue, not startsWith, so nothing there is loose. Nothing outside this class calls the new helper or constant. The existing test names, the SetData priming and the command parameters in the table do not change, so the same commands are driven with the same inputs. Only the strength of the check on twelve of the rows rises.

@@ -1,13 +1,16 @@
 /*
  * Drives the engine's server commands 500 to 512 and checks the reply each one hands back to the
- * engine. ShdLibControl.SetData primes what the engine returns when the Java side asks it for
- * data, so it must be called before the command is issued. Further tests cover a user data request
+ * engine, which must be the whole logged call unless the expected text ends in "...", marking it
+ * as only the start of a longer call. ShdLibControl.SetData primes what the engine returns when the
+ * Java side asks it for data, so it must be called before the command is issued. Further tests
+ * cover the matching rule itself, a user data request
  * for another user's id, battle rewards read entry by entry, a file download into a new folder,
  * and the rival data request.
  */
 package jp.elritec.DGunsZ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +19,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ServerCommandTest extends AppTest {
+	// Ends an expected call that gives only the start of a longer call.
+	private static final String MORE = "...";
+
 	@Test
 	public void eachServerCommandAnswersTheEngine() throws Exception {
 		launch(true);
@@ -27,12 +33,13 @@
 		ShdLibControl.SetData("NvGetData", new int[] { 10, 1, 20, 2 }, "userA\0userB".getBytes());
 		// GetFileName takes no ints, so null is passed.
 		ShdLibControl.SetData("GetFileName", null, "file.dat".getBytes());
-		// Each row gives a command number, its parameters and the start of the engine call
-		// expected in answer.
+		// Each row gives a command number, its parameters and the engine call expected in answer.
+		// The call must be logged exactly as given; a row that ends in MORE gives only the start
+		// of a longer call, as the notice text of 502 runs on past what is checked here.
 		Object[][] cases = {
 			{ 500, new int[0], "NvSendMsg03(" + NvIfSend_CMD.MSG_ITEM_INQUIRY + ", 0, [0])" },
 			{ 501, new int[] { 4, 3 }, "Http_EntryUserData.NvResult(1)" },
-			{ 502, new int[0], "Http_Notice.NvResult2(1, 0, 1, 0, Destroy Gunners ZZ v3.0.0a, Fan-made offline patch." },
+			{ 502, new int[0], "Http_Notice.NvResult2(1, 0, 1, 0, Destroy Gunners ZZ v3.0.0a, Fan-made offline patch." + MORE },
 			{ 503, new int[] { 1 }, "Http_UserDataReq.NvResult(0, 0, 0, 1, , )" },
 			{ 504, new int[] { 7 }, "Http_FriendReq.NvResult(1)" },
 			{ 505, new int[] { 7 }, "Http_SetFriendSts.NvResult(1)" },
@@ -49,9 +56,9 @@
 			ShadowLog.clear();
 			issue((Integer) c[0], (int[]) c[1]);
 			String expect = (String) c[2];
-			// startsWith lets a row give only the start of a longer call; on failure the message
-			// shows the command and every logged call.
-			assertTrue(c[0] + " " + engine(), engine().stream().anyMatch(l -> l.startsWith(expect)));
+			// A row ending in MORE may match the start of a longer call, any other row only the
+			// whole call; on failure the message shows the command and every logged call.
+			assertTrue(c[0] + " " + engine(), engine().stream().anyMatch(l -> answers(l, expect)));
 		}
 	}
 
@@ -102,4 +109,26 @@
 		ShdUty.GetPvPRaivalData("10002".getBytes(), 2);
 		assertEquals("Http_GetData.Result(1, 10002, 0)", last("Http_GetData.Result"));
 	}
+
+	@Test
+	public void expectationsMatchTheWholeCallUnlessMarkedAsAStart() {
+		// Without the marker only the whole call passes, not one with anything logged after it.
+		assertTrue(answers("Http_BattleReward.NvResult(1)", "Http_BattleReward.NvResult(1)"));
+		assertFalse(answers("Http_BattleReward.NvResult(1) (late)", "Http_BattleReward.NvResult(1)"));
+		assertFalse(answers("Http_BattleReward.NvResult(10)", "Http_BattleReward.NvResult(1)"));
+		// With the marker the start is enough, but it must still be the start, and the marker
+		// itself is not looked for in the logged call.
+		assertTrue(answers("Http_Notice.NvResult2(1, 0, text)", "Http_Notice.NvResult2(1," + MORE));
+		assertFalse(answers("Http_Notice.NvResult2(0, 0, text)", "Http_Notice.NvResult2(1," + MORE));
+		assertTrue(answers("Http_Notice.NvResult2(1,", "Http_Notice.NvResult2(1," + MORE));
+	}
+
+	// Tells whether a logged call answers the expected one: the whole call, or, when expect ends
+	// in MORE, a call starting with what comes before MORE.
+	private static boolean answers(String line, String expect) {
+		if (expect.endsWith(MORE)) {
+			return line.startsWith(expect.substring(0, expect.length() - MORE.length()));
+		}
+		return line.equals(expect);
+	}
 }
